The test that refuses non-op players only sends ADD requests. Nothing checks that a player without op cannot delete a rule that already exists with REMOVE, which is the more harmful case. The test should also prove that existing rules and their files survive such requests.

Today requestsFromPlayersWithoutOpChangeNoRules swaps the client player for a fresh ServerPlayer that is not op. It sends one effect ADD and one attribute ADD named "sneaky". Then it checks that both managers are still empty and that no "sneaky" file exists. That covers refused creation. It does not cover refused destruction: with empty managers, a REMOVE from the non-op player would have nothing to delete, so the test could not tell a refused REMOVE from one that was carried out. If the op check were enforced only on ADD and UPDATE, this test would still pass.

I want the test to start with something worth protecting. Before the swap, while the client player is still the op, I send an ADD for an effect rule and an attribute rule, both named "kept". That name needs no character replacement, so the key and file name are "kept", the same pattern as "tough" in the attribute test. Inside the try block, as the non-op player, I send REMOVE for "kept" on both kinds, next to the existing "sneaky" ADDs. I considered writing a separate test method. Extending this one keeps the swap-and-restore setup in one place, and it checks both refusals against the same state.

The final assertions have to change, because the managers are no longer empty. Instead of isEmpty, I assert that each manager's keys equal Set.of("kept"). This is just as strict about "sneaky" not appearing, and it also proves "kept" was not removed. I add a check that the "kept" files still exist in both folders, and I keep the check that no "sneaky" file was written. The comment above the assertions is updated to say that nothing was gained or lost.

Here is an example. Under the present lines, the managers end at the empty set, and a REMOVE would never be tested. Under the new lines, an op ADD gives {"kept"} in each manager. A correctly refused non-op REMOVE leaves {"kept"} and both files. An unguarded REMOVE would leave {} and fail the test. The op ADD runs without a menu open first, which probably works, because only the screen refresh depends on an open menu.

@@ -105,10 +105,20 @@
     void requestsFromPlayersWithoutOpChangeNoRules() {
         Minecraft client = Minecraft.m_91087_();
         ServerPlayer op = client.player;
+        // The op first adds one rule of each kind, so the refused REMOVE requests below have
+        // something they could delete.
+        EffectConfig keptEffect = new EffectConfig();
+        keptEffect.setConfigName("kept");
+        Networking.INSTANCE.sendToServer(new RequestEffectUpdatePacket(RequestEffectUpdatePacket.Action.ADD, null, keptEffect));
+        AttributeConfig keptAttribute = new AttributeConfig();
+        keptAttribute.setConfigName("kept");
+        Networking.INSTANCE.sendToServer(new RequestAttributeUpdatePacket(RequestAttributeUpdatePacket.Action.ADD, null, keptAttribute));
         // The client player is swapped for one that is not op. The finally block restores it so
         // later tests and reset see the original player.
         client.player = new ServerPlayer(op.m_9236_(), 0);
         try {
+            Networking.INSTANCE.sendToServer(new RequestEffectUpdatePacket(RequestEffectUpdatePacket.Action.REMOVE, "kept"));
+            Networking.INSTANCE.sendToServer(new RequestAttributeUpdatePacket(RequestAttributeUpdatePacket.Action.REMOVE, "kept"));
             EffectConfig effectRule = new EffectConfig();
             effectRule.setConfigName("sneaky");
             Networking.INSTANCE.sendToServer(new RequestEffectUpdatePacket(RequestEffectUpdatePacket.Action.ADD, null, effectRule));
@@ -118,8 +128,11 @@
         } finally {
             client.player = op;
         }
-        // Neither manager gained a key, and no file was written for either kind.
-        assertTrue(EffectConfigManager.getInstance().getKeys().isEmpty() && AttributeConfigManager.getInstance().getKeys().isEmpty());
+        // Neither manager gained a key or lost the op's rule, and no file was written or deleted
+        // for either kind.
+        assertEquals(Set.of("kept"), EffectConfigManager.getInstance().getKeys());
+        assertEquals(Set.of("kept"), AttributeConfigManager.getInstance().getKeys());
+        assertTrue(exists("effects", "kept") && exists("attributes", "kept"));
         assertFalse(exists("effects", "sneaky") || exists("attributes", "sneaky"));
     }
 }
